Deleting or renaming a saved destination address throws the list back to the first entry. Every change reloads the addresses and installs a fresh adapter. In a long list the user loses their place after each delete. After a rename, the address may move far away in the sorted order, and the user has to hunt for it.

After a delete, the list should stay where it was. After a rename, it should also stay put, then scroll just far enough to show the renamed address in its new place. Selecting, deleting and renaming must otherwise behave exactly as they do now.

Today every change ends in a call to loadData. It fetches the address list from RenvaTroApplication again, sorts it in place by description and installs a new DestinationAddressAdapter on addressesList. The delete branch of onContextItemSelected calls it right after deleteDestinationAddress. The rename branch calls it from the dialog's onFinished, after setDescription and editDestinationAddress. Installing a new adapter on a ListView resets its scroll position, so the user lands back on the first row after every edit.

This bites most in exactly the case the context menu is for: a long list being tidied one entry at a time. The user long-presses the twentieth entry and deletes it, and now has to scroll down again to reach the twenty-first. Renaming is worse. The list is re-sorted by the new description, so the entry can jump to a completely different row. The user gets no hint of where it went, and the view is at the top anyway.

One option is to stop replacing the adapter and mutate the existing one instead. The field comment on list says adapter positions index straight into it and that it must be replaced together with the adapter, as loadData does. The click and context-menu handlers depend on that pairing, because both resolve positions with list.get. I want to keep that invariant as it is. The simplest way is to leave loadData alone and wrap it: note the scroll position before the reload and put it back afterwards.

The position I record has two parts. One is the index from getFirstVisiblePosition. The other is the pixel offset of that first row, taken from getChildAt(0).getTop() minus the list's top padding. The index alone would snap a half-scrolled row to the top edge, a small visible jump. setSelectionFromTop takes a distance measured from the top edge plus padding, hence the subtraction. When there is no child view yet, the offset is zero.

A delete shortens the list by one, so the recorded first row can lie past the end. Take a 30-row list whose last row, index 29, is first visible, and delete that row. Only 29 rows remain, so I clamp to list.size() - 1, which is 28. If the delete removed the last address, the list is empty and there is nothing to restore, so the helper returns early without calling setSelectionFromTop. That avoids handing the ListView a position of -1.

For the rename I want more than staying put. The renamed entry should end up on screen. After the reload I look the address up in the new list by id. The object in the new list may well not be the instance the dialog captured, since the application probably builds a fresh list each time. Matching by identity would then be unreliable.

getId is already used for deleteDestinationAddress, so it is the natural key. I do not want to assume whether it returns a primitive or an object. So I compare the String.valueOf forms of the captured id and each list entry's id, which works either way. If nothing matches, the rename simply keeps the old scroll position and does nothing more.

To bring the row into view I use smoothScrollToPosition rather than setSelection. setSelection would pin the renamed row to the top even when it is already visible. smoothScrollToPosition scrolls only as far as needed, and not at all if the row is on screen. The call goes through addressesList.post, so it runs after the list has laid out the new adapter and the restored position. smoothScrollToPosition probably defers itself while data is changing anyway, but posting keeps the order explicit.

An example: the user is scrolled so that row 20 is first visible, offset -12 pixels, and renames the entry "Zoo" at row 25 to "Aardvark". Today the list reloads and shows row 0, and "Aardvark" sits near the top. With the new code the list first returns to row 20 at -12. The sort uses String.compareTo, and 'A' sorts before 'Z', so "Aardvark" is now near the top. The list then scrolls smoothly up until that row is visible. Renaming "home" to "homestead" would likely leave the entry on the same screen, and no scroll happens.

For a delete of row 22 in the same situation, the list today again shows row 0. With the new code it shows row 20 at -12 pixels. The rows below the deleted one move up by one, just as the user would expect from removing something in place.

I considered also saving the position across activity recreation. The list has an id and its adapter is set in onCreate, so the framework's own ListView state restoration probably covers rotation already, and I leave that alone. I also leave onItemClick and onBackPressed unchanged. Selection still returns the tapped address as Gson JSON under DESTINATION_ADDRESS with RESULT_OK, and back still finishes without a result. The menu ids Menu.NONE and 1 keep their meaning.

Besides the two call sites, the header comment at the top of the class needs updating. It currently says only that loadData refetches, sorts and installs a new adapter after each change. It should also say that the scroll position is kept and that a renamed address is scrolled into view. The comment in the rename callback needs the same mention. The helpers go right after loadData, and the rename-specific lookup goes at the end of the class next to the handler that uses it.

A test should first check what stays the same. Calling onContextItemSelected with Menu.NONE still removes the address from the application's list. Finishing the dialog from item 1 still persists the new description. Clicking a row still returns the right JSON. Beyond that, it should pin down the new behaviour. After scrolling a long list and deleting a visible entry, the first visible position should be unchanged. Deleting the last remaining address should not throw. After a rename that moves an entry off screen, running the main looper should leave the renamed address's new index between the first and last visible positions.

Everything here uses what the file already calls or the platform ListView API: setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop, post and smoothScrollToPosition. No new imports are needed, since View is already imported and Runnable is in java.lang.

@@ -2,8 +2,10 @@
  * Shows the saved destination addresses sorted by description and returns the tapped one to the
  * caller as a Gson JSON string under DESTINATION_ADDRESS. A long press opens a context menu to
  * delete an address or rename it through a name dialog. After each change loadData fetches the
- * list from the application again, sorts it and installs a new adapter. Row positions from clicks
- * and menus index into the same list field the adapter shows.
+ * list from the application again, sorts it and installs a new adapter; the scroll position from
+ * before the change is put back, and after a rename the list also scrolls just far enough to show
+ * the renamed address at its new sorted row. Row positions from clicks and menus index into the
+ * same list field the adapter shows.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmonmyway.destinationaddress;
 
@@ -101,6 +103,35 @@
         addressesList.setAdapter(new DestinationAddressAdapter(this, list));
     }
 
+    /**
+     * Reloads the list like loadData but puts back the scroll position it had before, so a delete
+     * or rename does not throw the user back to the first address.
+     */
+    private void reloadKeepingPosition() {
+        int firstVisible = addressesList.getFirstVisiblePosition();
+        int topOffset = currentTopOffset();
+        loadData();
+        restorePosition(firstVisible, topOffset);
+    }
+
+    private void restorePosition(int firstVisible, int topOffset) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // After a delete the old first row may lie past the end of the shorter list.
+        int position = Math.min(firstVisible, list.size() - 1);
+        addressesList.setSelectionFromTop(Math.max(position, 0), topOffset);
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list's content area, in the form
+     * setSelectionFromTop expects; 0 when no row is laid out yet.
+     */
+    private int currentTopOffset() {
+        View firstRow = addressesList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - addressesList.getPaddingTop();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId()== R.id.listAddresses) {
@@ -129,18 +160,19 @@
         final DestinationAddress destinationAddress = list.get(info.position);
         if (menuItemIndex == Menu.NONE) {
             RenvaTroApplication.getAppContext().deleteDestinationAddress(destinationAddress.getId());
-            loadData();
+            reloadKeepingPosition();
         } else if (menuItemIndex == 1) {
             DestinationAddressNameDialog dialog = new DestinationAddressNameDialog(this, new DialogListener() {
                 @Override
                 public void onFinished(Object result) {
 
                     // Renames the captured address in memory, persists it, and reloads so the list
-                    // is re-sorted by the new description.
+                    // is re-sorted by the new description, keeping the scroll position and then
+                    // bringing the renamed address into view wherever it now sorts.
                     destinationAddress.setDescription((String) result);
                     RenvaTroApplication.getAppContext().editDestinationAddress(destinationAddress);
 
-                    loadData();
+                    reloadShowing(destinationAddress.getId());
                 }
             });
             dialog.show();
@@ -148,4 +180,37 @@
 
         return true;
     }
+
+    /**
+     * Reloads keeping the scroll position, then scrolls just far enough to bring the address with
+     * the given id into view at its newly sorted row. Does nothing extra if the id is not in the
+     * reloaded list.
+     */
+    private void reloadShowing(Object addressId) {
+        reloadKeepingPosition();
+        final int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            // Posted so it runs after the list has laid out the new adapter and restored position.
+            addressesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    addressesList.smoothScrollToPosition(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row of the address with the given id in the current sorted list, or -1. Ids are compared by
+     * their string form because the reloaded list may hold new instances.
+     */
+    private int indexOfAddress(Object addressId) {
+        String wanted = String.valueOf(addressId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
